Saving the product category order writes every category back to the server, even ones whose position did not change. Each of those rows also gets a fresh modification time, so untouched categories look as if they were edited. Pressing save without reordering anything still sends a full batch and reports success.

Only categories whose sort value differs from what was last loaded or saved should be written. When nothing has changed, no request should go out, and the user should see a short notice that there is nothing to save.

Right now `saveProCateData` walks the whole list it receives from the fragment. For every `ProCateInfo` it appends one `UPDATE_PRO_CATE_SORT_SQL` statement, formatted with `getXl()`, the current date from `DateUtils.getCurrentDateFormat()` and `getLbbm()`. The concatenated SQL goes to `mCommonRepository.execute` in one request. Nothing compares the list with what the server already holds. The view model keeps no record of what it loaded; it only forwards the list from `getProCateData` into `proCateListLiveData`.

This has three effects that follow straight from the code. First, the request grows with the total number of categories, not with the number that moved. Second, every row gets its modification date stamped with the current time whether or not its order changed, which corrupts that column for categories nobody touched. Third, saving with no changes, or with an empty list, still goes to the server. With an empty list the SQL string is even empty.

The fragment passes `mProCateListAdapter.getItems()` to `saveProCateData`. The view model is obtained through `ViewModelProvider(requireActivity())`, so it outlives the fragment view. That makes it a reasonable owner for a snapshot of the persisted order. I keep a `Map<String, String>` from category code to sort value. It is filled when the list loads and updated after a successful save. Keys and values go through `String.valueOf`, in small `sortKey` and `sortValue` helpers. That way I do not have to rely on the exact Java type behind `getLbbm()` and `getXl()`, and the comparison still works whether the sort value is numeric or textual.

I considered two other approaches. One is storing a copy of the whole list and comparing by position. But positions are what the user changes, so matching on the category code is the correct identity. The other is reloading from the server after each save and rebuilding the snapshot there. That would push a second `proCateListLiveData` emission into the fragment and reset the adapter under the user for no benefit. Updating the snapshot in place with exactly what was sent is cheaper and has no visible side effect.

A subtle point is what counts as "sent". The user could drag again while the request is in flight, and the adapter items are probably mutable objects. So I capture the key and sort value of each changed item into a local `pendingSortMap` at the moment the SQL is built. Only on `getRows_affected() > 0` do I merge that map into `mSavedSortMap`. If the request fails, or the server reports zero affected rows, the snapshot stays as it was and the next save will try those rows again. This mirrors the existing success and failure branches, which I leave as they are, including the `"保存成功"` and `"保存失败:"` texts.

A category code that is not in the snapshot is treated as changed. That covers items that appear in the adapter without having come through this view model's load. It errs on the side of writing rather than silently dropping a row. The load path can in principle deliver a null list. Today that null goes straight into `setValue`, so `rememberSortOrder` returns early on null after clearing the map. The emission to the fragment stays exactly as before.

When nothing differs, the method now returns before touching `isShowProgress` or the repository. It shows `"排序未修改,无需保存"` through the same `tipMsg` channel, in the same language as the other messages. That also covers the empty list: no statements, no request. Because the early return happens before the progress flag is set, no spinner is left hanging.

Here is a concrete case. Categories A, B and C load with xl values 1, 2 and 3. If the user swaps B and C and the fragment probably renumbers to A=1, C=2, B=3, the present code sends three UPDATE statements and re-dates A. The new code sends two, for C with 2 and B with 3, and A keeps its modification date. If the user then presses save again without moving anything, the present code sends three statements again and shows "保存成功". The new code finds that every sort value matches the snapshot, which now holds C=2 and B=3, and shows the no-change notice without any network call.

Beyond the loop and the success branch, a few things change. I need imports for `ArrayList`, `HashMap` and `Map`. A new field holds the snapshot. One call in the load observer records it before the list is emitted. The private helpers go at the end of the class. The public signature of `saveProCateData`, the `init` flow and `proCateListLiveData` stay the same, so the fragment needs no change.

A test should pin down several behaviours. After loading a list, saving it untouched makes no repository call and emits the no-change tip. Changing one item's sort value produces SQL containing only that item's code. After a successful save, a second identical save is again a no-op. After a failed save, or one with zero rows affected, the same items are still reported as changed. An item whose code was never loaded is always included.

@@ -18,7 +18,10 @@
 import com.ixletia.manage.clubhouse.utils.JsonUtil;
 import com.ixletia.manage.clubhouse.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProCateViewModel extends BaseViewModel {
 
@@ -27,6 +30,11 @@
     private ProCateRepository mProCateRepository;
 
     public final SingleLiveEvent<List<ProCateInfo>> proCateListLiveData = new SingleLiveEvent<>();
+
+    /**
+     * 已持久化的排序快照: 类别编码 -> 排序值
+     */
+    private final Map<String, String> mSavedSortMap = new HashMap<>();
 
     public ProCateViewModel(@NonNull Application application) {
         super(application);
@@ -55,15 +63,23 @@
                     public void onNext(List<ProCateInfo> proCateInfoList) {
                         super.onNext(proCateInfoList);
                         isShowProgress.setValue(false);
+                        rememberSortOrder(proCateInfoList);
                         proCateListLiveData.setValue(proCateInfoList);
                     }
                 });
     }
 
     public void saveProCateData(List<ProCateInfo> proCateInfoList) {
+        List<ProCateInfo> changedList = collectChangedItems(proCateInfoList);
+        if (changedList.isEmpty()) {
+            tipMsg("排序未修改,无需保存");
+            return;
+        }
+        final Map<String, String> pendingSortMap = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (ProCateInfo proCateInfo : proCateInfoList) {
+        for (ProCateInfo proCateInfo : changedList) {
             AppLog.debug(TAG, proCateInfo.getLbmc() + "   sort " + proCateInfo.getXl());
+            pendingSortMap.put(sortKey(proCateInfo), sortValue(proCateInfo));
             stringBuilder.append(
                     String.format(NetConstants.UPDATE_PRO_CATE_SORT_SQL,
                             proCateInfo.getXl(),
@@ -86,6 +102,7 @@
                         super.onNext(result);
                         isShowProgress.setValue(false);
                         if (result.getRows_affected() > 0) {
+                            mSavedSortMap.putAll(pendingSortMap);
                             tipMsg("保存成功");
                         } else {
                             tipMsg("保存失败:");
@@ -93,4 +110,39 @@
                     }
                 });
     }
+
+    /**
+     * 记录服务端当前的排序, 作为后续保存时的比较基准
+     */
+    private void rememberSortOrder(List<ProCateInfo> proCateInfoList) {
+        mSavedSortMap.clear();
+        if (proCateInfoList == null) {
+            return;
+        }
+        for (ProCateInfo proCateInfo : proCateInfoList) {
+            mSavedSortMap.put(sortKey(proCateInfo), sortValue(proCateInfo));
+        }
+    }
+
+    /**
+     * 找出排序值与快照不一致的类别, 未记录过的类别视为已修改
+     */
+    private List<ProCateInfo> collectChangedItems(List<ProCateInfo> proCateInfoList) {
+        List<ProCateInfo> changedList = new ArrayList<>();
+        for (ProCateInfo proCateInfo : proCateInfoList) {
+            String savedSort = mSavedSortMap.get(sortKey(proCateInfo));
+            if (savedSort == null || !savedSort.equals(sortValue(proCateInfo))) {
+                changedList.add(proCateInfo);
+            }
+        }
+        return changedList;
+    }
+
+    private static String sortKey(ProCateInfo proCateInfo) {
+        return String.valueOf(proCateInfo.getLbbm());
+    }
+
+    private static String sortValue(ProCateInfo proCateInfo) {
+        return String.valueOf(proCateInfo.getXl());
+    }
 }
